Every section card on the Java settings screens is always fully open. The title above a card is plain text, so someone after one setting near the bottom has to scroll past every row of every section on the way. Let the user fold a titled section down to its title and open it again from there, by touch or with a screen reader. Sections start open, a fold should survive the screen being recreated, and the title row should show which state it is in. Sections without a visible title must keep showing their content, and existing callers must work as they are.

The section builder does two things today. It draws the title as a plain Text when showHeader is true, and then it draws the Card with the caller's content, whatever the title did. Nothing in it holds state or reacts to a tap, so the height of a section is the height of all its rows. On a settings screen made of several such cards, reaching the last one means passing all the others.

The natural control is the title itself. It already sits over the card it names, and it is the only thing left to look at once the card is gone. So the title becomes a full-width row that can be tapped, with a mark at its end showing the state, and the Card is composed only while the section is open.

The first question is who owns the open state. The file's own description speaks of a collapsible body next to the section card, and that helper probably takes its decision from the caller. I could follow that pattern and add a flag and a callback to section, but the callers are Java code passing positional arguments, the composer and two bit masks, so every one of them would have to change and then keep a boolean it has no other use for. Whether a card is folded is purely a matter of display, so section can own it and its signature stays as it is.

I keep the state with rememberSaveable rather than a plain remember. A settings screen gets recreated on rotation, and having every folded section spring open again would undo what the user just did. I do not write it to the settings store: that holds real preferences, and a fold is not worth a stored format. Leaving the screen for good may therefore bring the sections back open, which matches the default.

The title goes in as an input to rememberSaveable. If a different section ends up in the same position of the composition, it should not inherit its predecessor's fold, and a changed title resets the value to true. The cost is that a section whose title text changes in place opens again, which I find harmless, because an open section is the safe state.

The case that needs care is showHeader being false. Such a section has no title row, so there is nothing to tap, and a folded state would hide the settings with no way back. The condition for drawing the card is therefore open || !showHeader. Take the title "Hero" with showHeader true. Today that gives the title and the card, always. With the new lines the first composition has open as true and gives the same two parts; after one tap open is false, both halves of the condition are false, and only the title row remains; a second tap brings the card back. If showHeader now turns false while the section is folded, the condition reads false || true and the card appears without its title. Should the header return, the section is folded again, since the state itself was never touched.

Accessibility is part of the feature, because a fold that only answers to touch hides settings from some users. The row is clickable with the button role and also carries semantics: it is marked as a heading, and it offers a collapse action while open and an expand action while folded. Assistive services derive the spoken state from those actions, so I need no text of my own. That matters here, since the title arrives ready-made from the caller and a hard-coded English phrase would be the one string in this builder that is not supplied from outside.

For the mark I draw a small chevron on a Canvas. An icon would be the usual choice, but nothing among the imports around here brings in an icon set, and a glyph in a Text would be read aloud along with the title and would depend on the font. Two lines are enough. The canvas is 12 dp high, so while open the tip sits at a quarter of the height, 3 dp, and the ends at 9 dp, which points up; folded, the tip is at 9 dp and the ends at 3 dp, which points down. The colour comes from the theme's onSurfaceVariant, so it follows light and dark.

The old title had 8 dp of padding below it and nothing else. As a touch target that is too thin, so the row gets a minimum height of 48 dp with its content centred, and the bottom padding goes away because the row's own height now provides the gap. This makes titled sections slightly taller when open, a visible but deliberate difference. The weight on the Text pushes the chevron to the far end and lets a long title wrap instead of running into it.

I considered animating the fold. It would look smoother, but it brings in another set of APIs and keeps the content composed while it shrinks. Composing the Card conditionally is simple and predictable. Its consequence is that anything the rows keep in a plain remember is forgotten when the section folds. The switch rows receive their checked value from the caller, so they come back right; a section whose content keeps unsaved input of its own would still have to be checked.

The two new composables are private and sit at the end of the object, after the divider, since they serve section alone. The section's comment and the object's description both need to mention folding, because a reader of either would otherwise take the card for a fixed one.

A test should pin down the visible contract. With showHeader true, the content is present at first, absent after a click on the title and present again after a second click. With showHeader false, the content is present and no title exists. Switching showHeader from true to false while folded must show the content. A state restoration test should fold a section, recreate the composition and find it still folded, and a semantics check should find the collapse action on an open title and the expand action on a folded one.

@@ -1,11 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -13,8 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A list position as a reorder hands it over. */
@@ -50,8 +65,8 @@
 }
 
 /**
- * The Java settings cards' building blocks: a titled section card, its collapsible body, a switch
- * row with title and description, and the divider between rows.
+ * The Java settings cards' building blocks: a titled section card the user can fold down to its
+ * title, its collapsible body, a switch row with title and description, and the divider between rows.
  */
 object SheetDialogs {
     /** ActionDialogInvoker's prompt row (ActionPrompts). */
@@ -69,12 +84,18 @@
 
     private fun column(content: Any?) = ComposableLambda.of(content) as ComposableLambda
 
-    /** A card with [title] over its content (the title shown when [showHeader]). */
+    /**
+     * A card with [title] over its content (the title shown when [showHeader]). The title folds the card away and
+     * brings it back; without a title there is nothing to unfold it with, so the card always shows.
+     */
     @JvmStatic
     fun section(title: String, showHeader: Boolean, modifier: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) = draw(composer) {
+        var open by rememberSaveable(title) { mutableStateOf(true) }
         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-            if (showHeader) Text(title, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
-            Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(vertical = 4.dp)) { column(content).invoke(this, androidx.compose.runtime.currentComposer, 0) } }
+            if (showHeader) SectionHeader(title, open) { open = !open }
+            if (open || !showHeader) {
+                Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(vertical = 4.dp)) { column(content).invoke(this, androidx.compose.runtime.currentComposer, 0) } }
+            }
         }
     }
 
@@ -105,4 +126,41 @@
     fun rowDivider(compact: Boolean, composer: Any?, changed: Int) = draw(composer) {
         HorizontalDivider(Modifier.padding(horizontal = 16.dp))
     }
+
+    /** A section's title row: [title] and the fold mark; a tap, or a screen reader's expand or collapse, goes to [onToggle]. */
+    @Composable
+    private fun SectionHeader(title: String, open: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (open) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            FoldChevron(open)
+        }
+    }
+
+    /** The fold mark: points up while the section is [open], down while it is folded. */
+    @Composable
+    private fun FoldChevron(open: Boolean) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(Modifier.size(12.dp)) {
+            val tipY = size.height * (if (open) 0.25f else 0.75f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
 }
